The widget action tests only ever have one device listening, and every test device carries the same id. Nothing covers two devices on one home screen receiving the same actions. Cover that case, so a key press meant for one remote never also triggers the other.

Today the remote test feeds one mapper two actions: one for "W.RC1", which must press key 3, and one for "w.other", which must do nothing. That shows a mapper ignoring an id that belongs to no device in the test. It does not show two mappers subscribed to one stream with each picking out its own action, which is probably how several widgets run side by side. The test cannot express this because the proxy answers getId with the fixed text "w.rc1", so any two devices it builds look identical to the filter.

The id therefore has to become a choice of the caller. I keep the two-argument device helper, which still yields "w.rc1", and let it delegate to a variant that takes the id first. Existing calls then read and behave as before. Adding an id parameter to the only helper would force every call to repeat a value that rarely matters.

For the case itself I clear the log, because it already holds "pressKey 3" and the later wait would otherwise succeed at once. Two fresh remotes, "w.rc1" and "w.rc2", then share a PublishSubject. Sending rocker1 to "w.rc2" should log "pressKey 1", and sending rocker3 to "w.rc1" should log "pressKey 3". With both waits passed, a size of 2 means each press was logged exactly once. If the first remote also accepted the "w.rc2" action, "pressKey 1" would appear twice and the count would be at least 3. With the present helper both proxies would answer "w.rc1", so the "w.rc2" press would match neither and the wait would fail.

I send the presses one at a time, so a stray duplicate of the first has the second wait in which to show up. A late duplicate of the last press could still slip past the count, the same limit the existing size check has. The log records the key and not the device, so the test pins down that one remote reacts to each press, not which one. That is enough for the double-trigger case, and the log format stays as it is.

@@ -74,6 +74,18 @@
         waitForCall("pressKey 3");
         // Exactly one logged call: the other widget's action produced none.
         assertEquals(1, calls.size());
+
+        // Two remotes on one action stream: only one of them takes each press, so the two presses
+        // log exactly two calls.
+        calls.clear();
+        PublishSubject<HomeScreenWidgetAction> shared = PublishSubject.create();
+        factory.map(device(DeviceRemoteControl.class, null)).addAction(shared);
+        factory.map(device("w.rc2", DeviceRemoteControl.class, null)).addAction(shared);
+        shared.onNext(action("w.rc2", ActionType.rocker1));
+        waitForCall("pressKey 1");
+        shared.onNext(action("w.rc1", ActionType.rocker3));
+        waitForCall("pressKey 3");
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -137,13 +149,18 @@
     }
 
     /** A device "w.rc1" named Remote in the Hall, with the given main control element (or none). */
+    private <D extends Device> D device(Class<D> type, Object mainElement) {
+        return device("w.rc1", type, mainElement);
+    }
+
+    /** The same device under the given id, for tests with more than one widget. */
     @SuppressWarnings("unchecked")
-    private <D extends Device> D device(Class<D> type, Object mainElement) {
+    private <D extends Device> D device(String id, Class<D> type, Object mainElement) {
         // hashCode and equals are answered by identity so the proxy behaves as a key in hash-based
         // collections; any unlisted method throws.
         return (D) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
-                case "getId": return "w.rc1";
+                case "getId": return id;
                 case "observeName": return Observable.just(Optional.of("Remote"));
                 case "observeDisplayValue": return Observable.just(Optional.of("Hall"));
                 case "observeIcon":
